The two clock checks in the block clock helpers print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to react to the outcome has no way to get it. It cannot branch on a clock that stood still, count outcomes over many runs, or assert the result in a test without capturing standard output and matching text. Both checks should hand the outcome back to the caller as a value that names the case. The printed lines, their text and the order of the readings must stay exactly as they are.

Today checkBlockTime and verifyBlockClock run the same logic. Each reads System.currentTimeMillis into before and then takes a fresh reading for each test. If the second reading is below before, it prints the backwards line. Otherwise, if a third reading equals before, it prints the "stood still" line. In every other case it prints the forward line. Both methods are void, so the three-way decision made inside them is lost as soon as the println runs. The only trace of which branch ran is a line on standard output.

That is the gap. The checks exist to classify clock progression, but the classification cannot be used. A caller that wants to retry until time moves forward, or a test that wants to check the "stood still" case, has to redirect System.out and compare strings. That ties every consumer to the exact wording of the messages.

I want each check to return its verdict, and the natural shape for three named outcomes is a small enum nested in the class. I will call it ClockVerdict, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line that is printed for it and exposes it through getMessage. That way the wording lives in one place, and a caller holding a verdict can still get the text without a lookup of its own. The enum is public so code outside the package can name the type, although the checks themselves stay package-private as they are now.

The code already suggests alternatives. I could return a boolean, but there are three outcomes, not two. I could return an int code, but that invites magic numbers and makes callers remember which number means what. I could return the message String itself, which is the least new code, but then callers would branch on string equality, which is the very coupling I want to remove. An enum names the cases, works in a switch, and costs a few lines.

The two checks are currently copies of each other, including the odd indentation of the println lines. If I only changed their return types, I would have to thread the verdict through both copies and keep them in step forever. Instead I will move the comparison into one private static helper, reportBlockClock, which takes before and returns the verdict. The helper performs the second reading, the conditional third reading, the single println and the return. Both package-private checks take their own before reading and delegate. That keeps the two entry points; callers may rely on either name, and I keep both. It also makes it impossible for them to drift apart later.

The order of readings must not change. In the present lines the third reading is taken only when the second is not below before, because it sits in the else-if condition. The helper keeps exactly that if / else-if / else shape, assigning the verdict in each branch instead of printing. The println moves below the chain and runs once with verdict.getMessage(), which is the same text the branch would have printed. So the number and order of clock reads is identical, and so is the output line.

One subtlety needs honest wording in the enum documentation. FORWARD is not strictly "the third reading was greater". It is whatever is left when the second reading is not below before and the third is not equal to it. If the system clock stepped back between the second and third reading, the third could be below before and the code would still say FORWARD, as it does today. I will describe FORWARD as the case where neither other test matched. I am preserving the existing behaviour, not reinterpreting it.

Here is an example with the readings from the existing comment. With before 5000, second 5000 and third 5000, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns ClockVerdict.STILL. With before 5000, second 5000 and third 5001, both print "Ok, time still moving forward", and the new code also returns ClockVerdict.FORWARD. With before 5000 and second 4999, both print the backwards line without taking a third reading, and the new code returns BACKWARDS.

Changing the return type from void to ClockVerdict is source compatible for anyone calling these methods as statements: the value is simply discarded. No other file in the program appears to call either check, so nothing else needs adjusting. Both methods are package-private, so there is no outside binary contract to worry about.

Some comments become inaccurate and need fixing. The header comment says the clock checks "print one of three lines". It will now say they print and return the matching verdict. The class Javadoc says the helpers "report clock progression". I will extend it to say they report and return it. The checkBlockTime Javadoc keeps its description of the readings and gains a sentence saying the verdict is returned, using its own examples (STILL and FORWARD). verifyBlockClock has no comment today. I will give it a short one saying it runs the same check and returns the verdict, so a reader does not assume it differs.

A test should pin down the mapping between verdicts and printed lines. For each constant, getMessage must equal the exact string that was printed before, character for character, including "woo hoo!" and the comma in "Ok, time still moving forward". It should also check that a call to checkBlockTime or verifyBlockClock prints exactly one line and that this line equals the returned verdict's getMessage(). On a normal machine the return will almost always be STILL or FORWARD. So the test should assert consistency between output and verdict rather than a specific verdict, because the real clock cannot be controlled from here.

Nothing else in the class needs to change. The error helpers, idle loops, date getters and static Hello printers do not interact with the clock checks and keep their behaviour. No import is needed, because the enum and helper use only java.lang types and the existing System.currentTimeMillis calls.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no shared fields, so any can be called alone and in any order.
- * The clock checks compare System.currentTimeMillis readings and print one of three lines. The
- * error helpers end by throwing a RuntimeException. The idle helpers run an empty ten-pass loop,
+ * The clock checks compare System.currentTimeMillis readings, print one of three lines and return
+ * the matching ClockVerdict so callers can act on the outcome. The error helpers end by throwing a
+ * RuntimeException. The idle helpers run an empty ten-pass loop,
  * the date getters return a new Date, and the static print helpers write Hello.
  */
 package com.bradevio.wireless.timeprobe2;
@@ -9,25 +10,45 @@
 import java.util.Date;
 
 /**
- * Helpers that print greetings, report clock progression and return dates.
+ * Helpers that print greetings, report and return clock progression, and return dates.
  */
 public class BlockClockPrinter {
+    /**
+     * Outcome of a clock check. Each verdict carries the exact line the check prints for it.
+     */
+    public enum ClockVerdict {
+        /** The second reading came out below the first one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The second reading was not below the first, and the third reading matched it. */
+        STILL("Time stood still!"),
+        /** Neither of the other verdicts applied; normally the clock has moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check reaches this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Reads the clock once into before, then takes a fresh reading for each test. A second reading
      * below before prints the backwards line. Otherwise a third reading equal to before prints
      * "stood still", and any other third reading prints the forward line. Example: before 5000,
      * second 5000, third 5000 gives "stood still"; a third reading of 5001 gives "moving forward".
+     * The verdict behind the printed line is returned as well: STILL and FORWARD in those examples.
      */
-    void checkBlockTime() {
+    ClockVerdict checkBlockTime() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        return reportBlockClock(before);
     }
 
     /**
@@ -88,15 +109,12 @@
     Date getBlockTimestamp() {
         return new Date();
     }
-    void verifyBlockClock() {
+    /**
+     * Runs the same three-way clock check as checkBlockTime, prints its line and returns its verdict.
+     */
+    ClockVerdict verifyBlockClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        return reportBlockClock(before);
     }
  void idleBlockThree() {
         for (int i = 0; i < 10; i++) {
@@ -150,6 +168,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares fresh readings against before in the order the clock checks always have: a second
+     * reading below before gives BACKWARDS, otherwise a third reading equal to before gives STILL,
+     * and anything else gives FORWARD. The verdict's line is printed before it is returned.
+     */
+    private static ClockVerdict reportBlockClock(long before) {
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == before) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     Date getBlockDate() {
         return new Date();
     }
